The wheel detail list always draws its labels at 18dip, with selected rows in the orange resource colour and all other rows in a fixed light grey. Screens that embed these wheels cannot make the text larger or smaller, or use other highlight colours, without copying the whole adapter. Each adapter should let its label size and its selected and unselected colours be chosen after it is created. The change should take effect on rows already on screen. Adapters that never change these settings must look exactly as they do now.

Right now the adapter hard-codes all of its styling inside getView. When a cell is first inflated it gets a text size of 18 in COMPLEX_UNIT_DIP, a black default colour and centred gravity. On every bind the colour is overwritten: rows whose "isCheck" value is true get context.getResources().getColor(R.color.orange), and all other rows get Color.parseColor("#e5e5e5"). The owner of the adapter has nothing it can set, so the only way to get a different look is to write another adapter class.

The size has a second problem. It is applied only in the convertView == null branch, and the existing comment says so: size, default colour and gravity stay on recycled cells. If the adapter could change its size later, any cell already inflated would keep the old 18dip, because nothing resets it when the cell is rebound. So adding a size option only works if the size is also moved out of the inflation branch and into the bind step.

My plan is to keep three styling values as fields on the adapter: textSizeDip, checkedColor and uncheckedColor. Each gets a default that reproduces today's output. The size defaults to a DEFAULT_TEXT_SIZE_DIP constant of 18. The unselected colour defaults to Color.parseColor("#e5e5e5"). The selected colour is read from R.color.orange in the constructor. Public setters change each value and call notifyDataSetChanged(), so rows already on screen are redrawn with the new styling. Matching getters let a screen read the current values, for example to copy them to a neighbouring wheel.

The two constructors currently repeat the same three assignments, and the second one just leaves handler null. Instead of copying the colour default into both, I will have the three-argument constructor call this(context, null, mode, items). That produces the same state as before: handler stays null, and context, mode and items are stored the same way. The header comment says the constructors differ only in whether a Handler is stored, and that stays true. The same header also states the 18dip size and the fixed colours as facts, so it has to be reworded to call them defaults that the setters can change.

I also considered two other shapes. One is more constructor parameters for size and colours. That would double the constructor count, and every screen would have to pass values it does not care about. Setters leave the existing calls in TimePickActivity unchanged: it builds its day, hour and time adapters with new WheelDetailAdapter(this, 0, dayItems) and similar calls, and those adapters keep their current look. The other is to style rows by the stored mode. That is tempting because mode is kept but never read. However, nothing in the adapter says what 0, 1 or 2 mean, so tying looks to those numbers would be a guess and would hide the styling inside magic values.

In getView, the inflation branch keeps setting gravity and the black default colour once, because neither ever changes. The setTextSize call moves to the bind step, next to the colour choice, and uses textSizeDip. The two colour branches use checkedColor and uncheckedColor instead of looking them up or parsing them each time. A small side effect is that the orange resource is resolved once, when the adapter is constructed, rather than on every bind. For a colour resource within a single configuration the value is the same. It also means "#e5e5e5" is parsed once per adapter instead of once per row.

Here is one example. Take a row map with "data" set to 5 and "isCheck" set to true. Today it shows "5" in orange at 18dip. After the change, with no setter called, it shows the same "5" in orange at 18dip. If the screen calls setCheckedColor(Color.RED) and setTextSizeDip(22), notifyDataSetChanged makes the list rebind. Because the size is now applied during binding, the same recycled cell shows "5" in red at 22dip. A neighbouring row with "isCheck" false keeps #e5e5e5, but it too grows to 22dip.

Now the edge cases. A size of zero or less makes no sense for a label, and TextView would simply make the text invisible. So setTextSizeDip ignores such values and leaves the current size in place, and it does not trigger a redraw for them. The colour setters accept any int, including fully transparent colours, because a caller could reasonably want an unselected row to fade out. None of the setters depends on items, so calling them when items is null is safe. getCount already reports zero in that case, so the notification redraws nothing.

Some things stay the same. The text still comes from String.valueOf(map.get("data")), so a missing key still shows "null". The check is still BaseActivity.toBoolean(map.get("isCheck")). Gravity is still centred, getItemId still returns 0, and the handler and mode fields are still stored and still unused by the drawing code. The only thing a caller can newly observe is the new public methods. Apart from that, the adapter's output is unchanged unless those methods are called.

A test should pin down the defaults first. Bind a checked row and an unchecked row without calling any setter, then assert that the TextView size corresponds to 18dip, the checked colour equals the orange resource, and the unchecked colour equals Color.parseColor("#e5e5e5"). Next, it should change all three values and rebind through a recycled convertView. That proves the size really is reapplied on a recycled cell and not just on fresh inflation, which is the reason for moving the call. Finally, setTextSizeDip(0) and setTextSizeDip(-3) should leave getTextSizeDip() at its previous value.

There is nothing to change elsewhere. The layout item_wheelview_detail and the tv_title view are used exactly as before, no new imports are needed because Color and TypedValue are already imported, and the existing calls need no edits.

@@ -1,7 +1,8 @@
 /*
- * Supplies centred 18dip text cells for a list of maps: each map's "data" value becomes the label,
- * orange when "isCheck" is true and light grey (#e5e5e5) otherwise. The two constructors differ
- * only in whether a Handler is stored.
+ * Supplies centred text cells for a list of maps: each map's "data" value becomes the label,
+ * by default 18dip, orange when "isCheck" is true and light grey (#e5e5e5) otherwise. The size
+ * and both colours can be changed through setters. The two constructors differ only in whether
+ * a Handler is stored.
  */
 package com.obleria.product.adapter;
 
@@ -29,17 +30,23 @@
     private ArrayList items;
     private int mode;
 
+    private static final float DEFAULT_TEXT_SIZE_DIP = 18;
+
+    // Label styling; the defaults reproduce the original look and can be changed via the setters.
+    private float textSizeDip = DEFAULT_TEXT_SIZE_DIP;
+    private int checkedColor;
+    private int uncheckedColor = Color.parseColor("#e5e5e5");
+
     public WheelDetailAdapter(Context context, Handler handler, int mode, ArrayList items) {
         this.context = context;
         this.handler = handler;
         this.mode = mode;
         this.items = items;
+        this.checkedColor = context.getResources().getColor(R.color.orange);
     }
 
     public WheelDetailAdapter(Context context, int mode, ArrayList items) {
-        this.context = context;
-        this.mode = mode;
-        this.items = items;
+        this(context, null, mode, items);
     }
 
     @Override
@@ -70,9 +77,8 @@
             holder = new WheelDetailHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_wheelview_detail, null);
             holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
-            // Size, default colour and gravity are set once at inflation and stay on recycled
-            // cells; only the text colour is reset on each bind.
-            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            // Default colour and gravity are set once at inflation and stay on recycled cells;
+            // text size and text colour are reapplied on each bind so setter changes show up.
             holder.titleText.setTextColor(Color.BLACK);
             holder.titleText.setGravity(Gravity.CENTER);
             convertView.setTag(holder);
@@ -89,14 +95,53 @@
         if (isCheck)
             holder
                     .titleText
-                    .setTextColor(context.getResources().getColor(R.color.orange));
+                    .setTextColor(checkedColor);
         else
             holder
                     .titleText
-                    .setTextColor(Color.parseColor("#e5e5e5"));
+                    .setTextColor(uncheckedColor);
+        holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
         holder.titleText.setText(title);
 
         return convertView;
+    }
+
+    /**
+     * Sets the label size in dip for every row. Values of zero or less are ignored.
+     */
+    public void setTextSizeDip(float sizeDip) {
+        if (sizeDip <= 0)
+            return;
+        textSizeDip = sizeDip;
+        notifyDataSetChanged();
+    }
+
+    public float getTextSizeDip() {
+        return textSizeDip;
+    }
+
+    /**
+     * Sets the label colour used for rows whose "isCheck" value is true.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the label colour used for rows whose "isCheck" value is not true.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
     }
 
     private class WheelDetailHolder {
